Some ignore-list replies carry a single match as one bare JSON object under entry instead of an array holding one element. Today such a reply gives an empty list, even though totalResults says there is one result, so callers silently lose the only ignored user. A bare-object entry should come back as a one-item list, arrays should behave exactly as now, and absent, null or scalar entries should still give an empty list. The comments describing how entry is read should match the new behaviour.

The response class decodes the reply body into the private JsonObject holder and then copies the three paging counters and the entries into its own fields. The entries reach the holder through setEntryJson, which carries @JSONHint(name = "entry", serialized = true). JSONIC therefore hands it the raw JSON text of the entry value rather than a decoded structure. The setter trims that text and decodes it as an ArrayList of DmmIgnorelistItem only when it starts with '['. Anything else leaves the holder's default, an empty ArrayList, in place.

That default makes the common failure safe: nothing is null and no exception escapes. It also throws away a real shape, though. Services of this style often collapse a one-element result into a bare object, and the javadoc on setEntryJson openly says that an object entry leaves the empty default. So with a body like {"totalResults":1,"itemsPerPage":20,"startIndex":0,"entry":{...one item...}}, loadJson today sets totalResults to 1, itemsPerPage to 20 and startIndex to 0, but getIgnorelist returns an empty list. A caller paging through results sees a count of one and no item, which is the worst kind of inconsistency.

I want the object case to decode into a single DmmIgnorelistItem wrapped in a list, and every other case to keep today's result. The cleanest way is a small static helper inside JsonObject. It takes the raw text and returns a list for an array or an object, and null for anything it does not recognise. The setter then replaces entry only when the helper returns a list. Keeping the "leave the default in place" rule in the setter means the fallback behaviour stays where it is today, and the helper stays a pure function of its input that is easy to reason about.

I considered dropping serialized = true and letting JSONIC bind entry directly. I rejected that because the hint exists precisely so that a wrongly shaped value does not make the whole JSON.decode of the body fail. Binding directly would turn a scalar entry into a decode error for the entire reply. I also considered decoding the raw text to a generic Object and checking whether it is a Map or a List. That needs a second conversion step into DmmIgnorelistItem. Checking the first non-blank character, as the current code already does for '[', keeps the approach the file already uses and adds a parallel '{' branch.

For the object branch I call JSON.decode(trimmed, DmmIgnorelistItem.class). That is the same class-based overload loadJson already uses for JsonObject, so no new import or API is involved. If that decode yields null, I return an empty list rather than a list holding null, so callers never meet a null element created by the wrapping itself. The array branch keeps the exact TypeReference call it has now. Whatever it produces for arrays today, including any null elements inside an array, is unchanged.

Edge cases: a null argument returns null from the helper, so the default stays. Text such as "null", a number, a quoted string or blank text starts with neither bracket, so it also returns null and the default stays. JSONIC probably passes the literal text "null" for a JSON null rather than a Java null, and both paths end in the same place. Leading whitespace is handled because the helper trims before looking at the first character, as the current setter does. An empty object {} decodes to an item with default fields. I accept that, because the server did send an entry object, and inventing a rule about which fields make an item valid is not this class's job.

loadJson itself needs no logic change. It still builds a fresh ignorelist on every call and copies the holder's entries only when isSuccess() is true. The entries != null guard stays, and it remains harmless, since the holder's list is now either the default or a list from the helper. Only its comment gains a sentence saying that a single-object entry arrives already wrapped. The request side keeps constructing the response with the same three arguments, so nothing outside this class is affected.

Several comments become false and must be corrected. The file header should say that entry may be an array or one bare object. The holder's javadoc says a "non-array entry" still yields a list, which now has to read as absent, null or scalar. The setter's javadoc must describe the new object branch. I also give the public getIgnorelist a short javadoc, because the one-item wrapping is something callers of the response now rely on.

With the new lines, the single-object body above yields totalResults 1, itemsPerPage 20, startIndex 0 and a one-element list. A body whose entry is [{...},{...}] still yields a two-element list, exactly as before. A body with "entry":"oops" or no entry at all still yields an empty list. A failed reply still yields an empty list and leaves the counters as they were.

A test should pin down four bodies: an array of two items giving size two, a bare object giving size one with its fields decoded, a scalar or null entry giving an empty list without an exception, and an entry text with leading whitespace before '{' still decoding. It should also check that the counters are read the same way in each case, so the object branch cannot disturb the rest of the holder.

@@ -2,7 +2,8 @@
  * Turns the JSON body of an ignore-list reply into paging counters and a list of
  * DmmIgnorelistItem. loadJson decodes the body into the private JsonObject holder with JSONIC. It
  * then copies totalResults, itemsPerPage, startIndex and the entries into this response's own
- * fields, which the getters expose.
+ * fields, which the getters expose. The entry value may be an array or, when the reply carries a
+ * single match, one bare object; both end up as a list.
  */
 package com.galratix.asdk.api.response;
 
@@ -24,7 +25,7 @@
 public class DmmIgnorelistResponse extends DmmResponse<DmmIgnorelistRequest> {
 	/**
 	 * Decode target only; JSONIC fills it through its setters, and entry starts as an empty list,
-	 * so an absent or non-array entry still yields a list.
+	 * so an absent, null or scalar entry still yields a list.
 	 */
 	private static class JsonObject {
 		private int totalResults;
@@ -49,19 +50,41 @@
 		}
 
 		/**
-		 * serialized = true hands this setter the raw JSON text of the entry value. Only text that
-		 * starts with '[' after trimming is decoded, so an object or scalar entry leaves the empty
-		 * default in place.
+		 * Decodes the raw entry text into a list. Text that starts with '[' after trimming gives one
+		 * item per element, text that starts with '{' gives a list holding that single item, and
+		 * anything else (null, a scalar or blank text) gives null so the caller keeps its list.
+		 */
+		private static List<DmmIgnorelistItem> decodeEntry(String entryJson) {
+			if (entryJson == null) {
+				return null;
+			}
+			String trimmed = entryJson.trim();
+			if (trimmed.startsWith("[")) {
+				return JSON.decode(trimmed,
+					new TypeReference<ArrayList<DmmIgnorelistItem>>() {
+					});
+			}
+			if (trimmed.startsWith("{")) {
+				List<DmmIgnorelistItem> single = new ArrayList<DmmIgnorelistItem>();
+				DmmIgnorelistItem item = JSON.decode(trimmed, DmmIgnorelistItem.class);
+				if (item != null) {
+					single.add(item);
+				}
+				return single;
+			}
+			return null;
+		}
+
+		/**
+		 * serialized = true hands this setter the raw JSON text of the entry value. An array is
+		 * decoded as is and a single object becomes a one-item list; a null or scalar entry leaves
+		 * the empty default in place.
 		 */
 		@JSONHint(name = "entry", serialized = true)
 		public void setEntryJson(String entryJson) {
-			if (entryJson != null) {
-				entryJson = entryJson.trim();
-				if (entryJson.startsWith("[")) {
-					entry = JSON.decode(entryJson,
-						new TypeReference<ArrayList<DmmIgnorelistItem>>() {
-						});
-				}
+			List<DmmIgnorelistItem> decoded = decodeEntry(entryJson);
+			if (decoded != null) {
+				entry = decoded;
 			}
 		}
 
@@ -87,6 +110,10 @@
 		super(request, httpResponse, context);
 	}
 
+	/**
+	 * Returns the ignored users of this page. A reply whose entry is one bare object rather than
+	 * an array is returned as a list holding that single item.
+	 */
 	public List<DmmIgnorelistItem> getIgnorelist() {
 		return ignorelist;
 	}
@@ -117,7 +144,8 @@
 
 			List<DmmIgnorelistItem> entries = object.getIgnorelist();
 			if (entries != null) {
-				// Entries are copied, so the holder's list is not shared with callers.
+				// Entries are copied, so the holder's list is not shared with callers. A single-object
+				// entry arrives here already wrapped as a one-item list.
 				ignorelist.addAll(entries);
 			}
 		}
